When storing a new instruction set fails part way, for example because the disk is full, the previously stored one is already destroyed. The stored path then names an empty or half-written file, and the caller still gets a normal-looking path back.

A failed store should leave the previous instruction set and its recorded path untouched. The path should be recorded only once the new content is completely written, and storeInstructionSetInFile should return an empty string when the store did not succeed. Successful stores must keep the same file name, preference key and returned path.

The weakness is in how storeInstructionSetInFile treats its one fixed file. It builds IS.xml, takes its absolute path and opens a FileWriter directly on it. That constructor truncates, so the old instruction set is gone before a single character of the new one is written. Everything that can go wrong afterwards goes wrong on top of an already destroyed file, and there is no second copy to return to.

The second half of the problem is timing. The path goes into the preferences after write returns, but write returning does not mean the characters are on disk. FileWriter encodes into an internal buffer of some kilobytes, and a smaller document only reaches the file when the writer is closed. That close happens in the finally block, after putStringValue has run, and a failure there is merely logged. For small content, the failure that matters most therefore arrives when success has already been recorded.

The third part is the return value. instructionSetFilePath is assigned before the writer opens and nothing resets it, so a failed open, write or close still hands back a full path. The existing comment admits that the value does not show whether the content reached disk. A caller that goes on to validate the returned path probably has no other signal that the store failed.

Take a concrete case. IS.xml in a directory /x holds a good set, and a new document of 3,000 ASCII characters arrives while the disk is full. Today the open cuts /x/IS.xml to zero bytes, write only fills the buffer and returns, and the preferences get /x/IS.xml. The close in the finally block then throws and is logged, and the method returns "/x/IS.xml". The good set is lost, and the recorded path names an empty file that exists.

That last detail matters because startValidationIfNeeded, as the header describes it, starts a task whenever the stored path still names an existing file. An empty or truncated file satisfies that. Even if the write throws early and putStringValue is skipped, the preference from an earlier store has the same value, since the file name is fixed. Skipping the recording therefore protects nothing once a first store has succeeded.

I want the new content to be complete before it touches the fixed name. The writer goes to IS.xml.tmp in the same directory, is closed inside the try block, and only then is the temporary file renamed onto IS.xml. On Android a rename within one directory replaces the target in a single step, so the fixed name holds either the old content or the new content. Keeping both files side by side avoids a move across file systems, where renameTo would fail.

With the same input, the sequence becomes different. The temporary file is opened, or that open itself fails; write fills the buffer; the explicit close throws. Control goes to the catch block before the rename and before putStringValue. /x/IS.xml still holds the good set, the preference is as it was, the temporary file is deleted and the method returns "". When there is room on the disk, the close succeeds, the rename puts the 3,000 characters at /x/IS.xml, the preference gets that path and the caller receives "/x/IS.xml" as it does today.

I considered simply moving the close ahead of the preference update and leaving the writer on IS.xml. That would make the recording honest, but the truncation would remain, and with the fixed name the old preference would go on pointing at the damaged file. Clearing the preference on failure would avoid that, yet it would throw away a usable instruction set for no good reason. Copying the old file aside and restoring it needs a second write at exactly the moment when writes are failing.

renameTo reports failure through a boolean, which is easy to lose. I turn a false result into an IOException in a small helper, so a refused rename follows the same route as a failed write: it is logged with the path, nothing is recorded and an empty string comes back. I do not want to delete IS.xml and try again, because that would reopen the window in which neither version exists.

Returning an empty string is a visible change, and I think it has to come with the rest. If the old file survives and the method still returned its path, a caller could validate the old instruction set and take the result as a verdict on the new one. That is arguably worse than validating a broken file. The variable already starts out as an empty string, so clearing it in the catch block gives that value one clear meaning. The error message still carries the path, because the clearing comes after the log call.

validateInstructionSet takes whatever path it is given and returns true without checking that the file exists. I leave that behaviour alone: a path to a missing file can reach it today when the open fails, and an empty path is a similar case. What the validation task does with an empty path still has to be checked in that class. I extend the comment there so that the next reader knows a failed store can lead to this.

Cleanup belongs in the finally block, not in the catch block, because not every failure is an IOException. Null content, for instance, makes write throw an unchecked exception, which still propagates as it does now, though it no longer wipes the stored file. The writer has to be closed before the deletion, so the order there is close, then delete. Setting fileWriter to null after the successful close means that the finally block only deals with a writer left open by a failure. After a successful rename the temporary file no longer exists, so the deletion does nothing.

All of this stays inside the block synchronized on InstructionSetXmlParser.FILE_LOCK, so two stores cannot fight over the one temporary name. If the process dies mid-write, a leftover IS.xml.tmp may remain, but the next store truncates it on opening and IS.xml is unaffected. I do not force the data to the device, so a sudden power loss right after the rename is still left to the file system. That is no weaker than the present code, which does not sync either.

A test should store one document, make the second store fail, and check that IS.xml still has the first content, that the recorded path is unchanged and that the result is empty. A directory placed at IS.xml.tmp is a simple way to force the open to fail, though an empty one is removed by the cleanup, so it has to be created afresh for each attempt. A second test should store two documents in a row and check that the later content is at the returned path, that the path is recorded and that no temporary file remains.

@@ -2,7 +2,10 @@
  * Writes instruction set XML to one fixed file, records its absolute path in shared preferences,
  * and launches background validation for a given or stored path. storeInstructionSetInFile holds
  * the parser's file lock while writing, so it cannot interleave with other code synchronized on
- * that lock. It saves the path under the same preference key that getStoredFilePath reads back.
+ * that lock. It writes to a temporary file beside the fixed one and renames it into place once it
+ * is complete, so a failed store leaves the previously stored instruction set as it was and returns
+ * an empty path. After a successful store it saves the path under the same preference key that
+ * getStoredFilePath reads back.
  * startValidationIfNeeded only starts a task when that stored path still names an existing file,
  * so a store must happen first. Validation runs on the io scheduler and is observed on the Android
  * main thread; callers learn only whether a task was started.
@@ -30,6 +33,10 @@
  */
 public abstract class InstructionSetFileControllerImpl implements InstructionSetFileController
 {
+    // Lives in the same directory as IS.xml, so that renaming it onto IS.xml stays within one file
+    // system.
+    private static final String TEMPORARY_FILE_NAME = "IS.xml.tmp";
+
     public boolean startValidationIfNeeded() {
         boolean validateInstructionSet = false;
         String filePath = getStoredFilePath();
@@ -54,10 +61,12 @@
     }
 
     public String storeInstructionSetInFile(String instructionSetContent) {
-        // The path is assigned before the writer opens, so a failed open or write still returns
-        // the non-empty path; the return value alone does not show that the content reached disk.
+        // The path is assigned before the writer opens, so that a failure can be logged with it.
+        // The catch block then clears it; a non-empty return value therefore means that the new
+        // content is in place under that path.
         String instructionSetFilePath = "";
         synchronized (InstructionSetXmlParser.FILE_LOCK) {
+            File temporaryFile = null;
             FileWriter fileWriter = null;
 
             try {
@@ -73,19 +82,29 @@
                     );
                 }
 
-                // Fixed file name, and FileWriter truncates, so each call replaces the previously
-                // stored instruction set.
+                // Fixed file name, so each successful call replaces the previously stored
+                // instruction set.
                 File instructionSetFile = new File(instructionSetDirectory, "IS.xml");
 
                 instructionSetFilePath = instructionSetFile.getAbsolutePath();
 
-                fileWriter = new FileWriter(instructionSetFile);
+                // FileWriter truncates the file it opens, so it only ever gets the temporary file;
+                // the stored instruction set stays intact until the new one is complete.
+                temporaryFile = new File(instructionSetDirectory, TEMPORARY_FILE_NAME);
+                fileWriter = new FileWriter(temporaryFile);
                 fileWriter.write(instructionSetContent);
+
+                // Closing flushes the buffered characters. It is done here and not left to the
+                // finally block, so that a failed flush ends in the catch block before the rename.
+                fileWriter.close();
+                fileWriter = null;
+
+                replaceInstructionSetFile(temporaryFile, instructionSetFile);
 
                 SharedPreferencesWrapper sharedPrefs =
                     SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
-                // The path is recorded only when the write call returned without an exception, so
-                // a later getStoredFilePath sees it.
+                // The path is recorded only when the complete file is in place, so a later
+                // getStoredFilePath sees a finished instruction set.
                 if (sharedPrefs != null) {
                     sharedPrefs.putStringValue("Filename_IS", instructionSetFilePath);
                 }
@@ -98,10 +117,13 @@
                     "storeISinFile error writing the file " + instructionSetFilePath + " (not resetting) - " +
                         Log.getStackTraceString(writeException)
                 );
+                // IS.xml may still hold the previous instruction set; returning its path would
+                // pass that one off as the new content.
+                instructionSetFilePath = "";
             }
             finally {
-                // Closing flushes the buffered characters; a close failure is logged and the path
-                // is still returned.
+                // Only a writer left open by a failure is closed here. The store has failed by
+                // then, so a close failure is just logged.
                 try {
                     if (fileWriter != null) {
                         fileWriter.close();
@@ -111,14 +133,42 @@
                     Log.e(InstructionSetFileControllerImpl.class.getSimpleName(),
                         "IOException while closing the file writer: " + closeException.getMessage(), closeException);
                 }
+                deleteTemporaryFile(temporaryFile);
             }
         }
         return instructionSetFilePath;
     }
 
+    /**
+     * Puts the completely written temporary file in the place of the stored instruction set. The
+     * rename replaces an existing file in one step; a refused rename is reported as an exception,
+     * so that it is handled like a failed write.
+     */
+    private static void replaceInstructionSetFile(File temporaryFile, File instructionSetFile)
+        throws IOException {
+        if (!temporaryFile.renameTo(instructionSetFile)) {
+            throw new IOException("Could not rename " + temporaryFile + " to " + instructionSetFile);
+        }
+    }
+
+    /**
+     * Removes what a failed store left behind. After a successful store the temporary file has
+     * been renamed, so there is nothing to delete.
+     */
+    private static void deleteTemporaryFile(File temporaryFile) {
+        if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+            LogUtility.log(
+                InstructionSetFileControllerImpl.class.getSimpleName(),
+                LogLevel.LOGLEVEL_ALWAYS,
+                LogType.FLEX,
+                "storeISinFile - Temporary file could not be deleted: " + temporaryFile
+            );
+        }
+    }
+
     public boolean validateInstructionSet(String instructionSetFilePath) {
         // Unlike startValidationIfNeeded, this does no existence check on the path and returns
-        // true unconditionally.
+        // true unconditionally, even for the empty path that a failed store returns.
         ValidateInstructionSetTask validateISTask = new ValidateInstructionSetTask(instructionSetFilePath);
         validateISTask
             .observable
